The request-body code for Weex network calls is harder to read than its job needs. It walks the parameter map with a raw iterator and unchecked casts. Its user-agent filter guards the key with an emptiness check that cannot change the outcome. The whole loop sits nested inside a null test. The method mapping takes four lines for a one-line decision. Please simplify this so the filtering rule is obvious at a glance. Behaviour must stay exactly as it is: the same pairs in the same order, the same null result and the same method codes.

Today getRequestBody checks that both request and request.paramMap are non-null. Inside that check it builds a list by pulling a raw Iterator from paramMap.entrySet() and casting each element to Map.Entry<String,String>. For each entry it skips the pair when the key is non-empty according to TextUtils.isEmpty and also equals "user-agent". Every other entry becomes a BasicNameValuePair. When either reference is null, it falls through to return null.

The emptiness test in that condition is dead weight. "user-agent".equals(key) can only be true when key is exactly that non-empty string. So !TextUtils.isEmpty(key) never changes the result of the conjunction, and the condition reduces to the equals call alone. The raw Iterator and the cast exist only because the loop is written by hand. WXRequest.paramMap is probably declared as Map<String, String>, and the existing cast already assumes this. An enhanced for loop over Map.Entry<String, String> expresses the same traversal without the unchecked cast or the explicit hasNext/next pair.

I also want to invert the null check into an early return of null. The main path then reads at one indentation level, and the null case is stated where the comment describing it already sits. The comment about returning null when there is no request or paramMap stays true. So does the comment explaining that only the lowercase "user-agent" key is dropped. I keep both and move the second one to sit above the simplified condition.

getMethod is the other spot. An if that returns 1 followed by a bare return 0 is simply a conditional expression. A single return with "POST".equalsIgnoreCase(request.method) ? 1 : 0 says the same thing. The existing comment about any letter case and a null method still holds, because equalsIgnoreCase on the literal handles null by returning false. I leave getUrl and the missing null check on request in getMethod alone. The header comment documents that setRequest must run first, and WeexHttpAdapter calls setRequest right after constructing the task, so that contract is deliberate rather than a gap to paper over.

Once the emptiness test is gone, TextUtils is no longer used anywhere in the file, so its import goes. Iterator becomes unused too, and its import goes as well. Map stays, because the for loop names Map.Entry. Dropping TextUtils has a small side benefit: the method no longer touches an Android framework class. It can probably be exercised in a plain JVM unit test without the stubbed android.jar getting in the way.

I considered also folding onNetResponse and buildResult together, or sharing a helper with onNetErrorResponse. buildResult is public and its comment says WeexHttpAdapter relies on its exact output, so I leave that surface untouched. The two BasicNetResult constructions carry different payload types and meanings, and merging them would not make anything clearer.

For edge cases, take a map with a null key. Today TextUtils.isEmpty(null) is true, so the skip condition is false and the pair is added. Afterwards "user-agent".equals(null) is false, so it is still added. An empty-string key behaves the same way on both sides: it is kept. Take a map holding "user-agent" → "WeexDemo", "User-Agent" → "x" and "id" → "7". Before and after alike, the result is two pairs, ("User-Agent", "x") and ("id", "7"), in the map's iteration order, because the traversal still walks entrySet() front to back. A null request or null paramMap still returns null, not an empty list. A method of "post" still maps to 1, and "GET" or null still maps to 0.

A test should pin down exactly these points. The lowercase key is filtered while other casings pass. Null and empty keys and null values survive. Order follows the map's iteration. The null request and null map cases return null. getMethod returns 1 for any casing of POST and 0 otherwise, including a request whose method field is null.

@@ -5,8 +5,6 @@
  * and getUrl read the request without a null check.
  */
 package com.mivaro.mobile.weex.adapter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -17,7 +15,6 @@
 import com.taobao.weex.common.WXRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +37,7 @@
     public int getMethod() {
         // Returns 1 for "POST" in any letter case and 0 for anything else, including a null
         // method.
-        if ("POST".equalsIgnoreCase(request.method)){
-            return 1;
-        }
-        return 0;
+        return "POST".equalsIgnoreCase(request.method) ? 1 : 0;
     }
 
     @Override
@@ -55,21 +49,19 @@
     public List<NameValuePair> getRequestBody() {
         // Returns null when there is no request or paramMap; otherwise each entry becomes a
         // name/value pair.
-        if (request!=null && request.paramMap!=null){
-            List<NameValuePair> list = new ArrayList<>();
-            Iterator iterator = request.paramMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,String> next =(Map.Entry) iterator.next();
-                // Only the exact lowercase key "user-agent" is left out, so "User-Agent" still
-                // passes through.
-                if (!TextUtils.isEmpty(next.getKey()) && "user-agent".equals(next.getKey())){
-                    continue;
-                }
-                list.add(new BasicNameValuePair(next.getKey(),next.getValue()));
+        if (request == null || request.paramMap == null) {
+            return null;
+        }
+        List<NameValuePair> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+            // Only the exact lowercase key "user-agent" is left out, so "User-Agent" still
+            // passes through.
+            if ("user-agent".equals(entry.getKey())) {
+                continue;
             }
-            return list;
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        return null;
+        return list;
     }
 
     /**
